The clickable TV surface knows only three conditions: focused, at rest and disabled. A row of cards has no way to show which one is current, such as the chosen channel, once focus moves elsewhere. Let a caller mark a surface as selected. At rest it should wear the focused container and content colours, while shape, scale, border and glow keep following focus, so the focused card can still be told apart. A disabled selected surface keeps its disabled colours and shows the focused disabled border where a border is given. Clicks work as before, and existing calls must compile and look exactly as they do today.

The surface picks its look from two booleans, `isEnabled` and `focused`. For an enabled surface, `container` and `contentColor` are the focused pair when `focused` is true and the resting pair otherwise. Nothing else feeds into that choice. As soon as focus leaves a card, it goes back to the same colours as any other card at rest, so a list that has a current entry cannot show it through this call.

A caller can work around this by handing over a different `ClickableSurfaceColors` for the current card. That means every screen builds a second bundle whose resting colours repeat the focused ones, and keeps the two in step. The surface already holds both pairs and already makes the choice between them, so the marking belongs here. A plain boolean from the caller is enough. The surface should not remember a selection itself, because which card is current is a fact about the whole row and probably lives with whatever holds the row's data.

The main design question is how much of the focused look selection borrows. If it takes everything, a selected card at rest and the focused card look identical, and on a television losing sight of focus is worse than having no selection mark. So for an enabled surface I let selection lend only the two colours. They have to travel together, since a content colour is presumably chosen to read well on its own container; taking only the container could leave text unreadable. `shape` and `factor` keep testing `focused` alone, and so does the enabled branch of the border. A caller that wants a clear difference between selected and focused can rely on those. If it uses a scale of 1, the same shape and the same border in both states, the two will look alike unless a focused glow separates them, and that is the caller's choice of theme.

Take an enabled card with container colour dark grey, focused container colour white, `scale.scale` 1 and `scale.focusedScale` 1.1. With focus elsewhere, the present lines give dark grey at factor 1, whether or not the card is the current one. With the new choice, a card marked as selected gets white together with `focusedContentColor`, still at factor 1. When focus arrives, `factor` becomes 1.1 and the colours stay white. An unselected card gives dark grey at rest and white under focus, the same as now.

The disabled case needs its own answer. There is only one disabled container colour and one disabled content colour, and both win before focus is even looked at. I keep that, because a disabled card in focused colours would look usable. The mark would then vanish, but the border does have two disabled forms, `focusedDisabledBorder` and `disabledBorder`. So a disabled selected card takes the first. For example, with a 2 wide focused disabled border and a zero width disabled border, an unfocused disabled card draws no line today; marked as selected it draws the 2 wide line. If the caller leaves the border out through bit 8 of `defaults`, or passes null, there is no mark on a disabled card, and I think that is acceptable as long as the comment says it.

The argument needs a careful position. The bits of `defaults` follow the order of the parameters: bit 3 is `enabled`, 8 the border, 9 the glow. Slipping the new boolean in beside `enabled` would shift the positions of the border and the glow while those numbers stay fixed. Placing it after `defaults` leaves every bit where it is, and the same mask can be passed straight through.

The existing signature has to stay, because other code calls it; I know of a test that passes a click supplier, a sized modifier, a null long click and `true` for enabled. I keep that form with its fourteen parameters and have it call the new one with `false`. The number of arguments separates the two, so no existing call becomes ambiguous. `enabled` and `defaults` go through untouched and the mask is still read in one place. With `selected` false, `highlighted` equals `focused`, so every choice that uses it comes out as it does now.

Clicking does not depend on selection. Pressing the centre key on the current card may well mean opening it again, so `onClick` should run just as it does for any other enabled card. Whether that changes the selection is up to the caller.

A test should pin the enabled surface at rest with selection on, checking the focused container colour and content colour and that the size is still the resting one. It should then check the same surface with selection off, giving the resting colours. A third case covers disabled plus selected: disabled colours with the focused disabled border. A last one should click a selected surface and see the supplier run once.

@@ -8,7 +8,8 @@
  * The TV clickable Surface (androidx.tv.material3 Surface with onClick) as the theme's cards call it: a
  * box that tracks its focus, scales, takes the shape, container colour, border and glow of its state
  * (focused or at rest; disabled), runs onClick on a click or the centre key, and gives its content the
- * state's content colour.
+ * state's content colour. A surface can also be marked as selected, the current one of its row: at rest
+ * it then wears the focused colours, while its shape, scale and glow still follow the focus alone.
  */
 public final class AdaptiveItemKt {
     private static final int GROUP_KEY = 0x41644974;
@@ -19,10 +20,29 @@
     /**
      * Bits of defaults (the compiled default mask): 3 enabled left out (enabled), 8 no border, 9 no glow.
      * onLongClick is not handled: a TV remote has no long click on these cards.
+     * The surface is never marked as selected; the form with the selected argument does that.
      */
     public static void CliplistNone(ValueSupplier onClick, Modifier modifier, Action onLongClick, boolean enabled,
             SurfaceShapes shapes, ClickableSurfaceColors colors, ClickableSurfaceScale scale, ClickableSurfaceBorder border,
             ClickableSurfaceGlow glow, ComposableContent content, Composer composer, int changed, int changed1, int defaults) {
+        CliplistNone(onClick, modifier, onLongClick, enabled, shapes, colors, scale, border, glow, content, composer,
+                changed, changed1, defaults, false);
+    }
+
+    /**
+     * The same surface with a mark for the current one of a row or list, which stays when the focus moves on.
+     * selected stands after defaults, so that the bits of defaults keep their places.
+     *
+     * Enabled and selected: the focused container and content colours, also at rest. Shape, scale, border
+     * and glow are left to the focus, so that the focused surface can still be told from the selected one.
+     * Disabled and selected: the disabled colours, with the focused disabled border as the mark; without a
+     * border there is no mark.
+     * A selected surface runs onClick like any other.
+     */
+    public static void CliplistNone(ValueSupplier onClick, Modifier modifier, Action onLongClick, boolean enabled,
+            SurfaceShapes shapes, ClickableSurfaceColors colors, ClickableSurfaceScale scale, ClickableSurfaceBorder border,
+            ClickableSurfaceGlow glow, ComposableContent content, Composer composer, int changed, int changed1, int defaults,
+            boolean selected) {
         boolean isEnabled = (defaults & 8) != 0 || enabled;
         composer.startReplaceGroup(GROUP_KEY);
         Object slot = composer.rememberedValue();
@@ -34,8 +54,12 @@
         boolean focused = (Boolean) focusedState.getValue();
         CornerShape shape = !isEnabled ? (focused ? shapes.focusedDisabledShape : shapes.disabledShape)
                 : focused ? shapes.focusedShape : shapes.shape;
-        long container = !isEnabled ? colors.disabledContainerColor : focused ? colors.focusedContainerColor : colors.containerColor;
-        long contentColor = !isEnabled ? colors.disabledContentColor : focused ? colors.focusedContentColor : colors.contentColor;
+        // The two colours go together: the content colour is meant for its own container.
+        boolean highlighted = focused || selected;
+        long container = !isEnabled ? colors.disabledContainerColor
+                : highlighted ? colors.focusedContainerColor : colors.containerColor;
+        long contentColor = !isEnabled ? colors.disabledContentColor
+                : highlighted ? colors.focusedContentColor : colors.contentColor;
         float factor = !isEnabled ? (focused ? scale.focusedDisabledScale : scale.disabledScale)
                 : focused ? scale.focusedScale : scale.scale;
         Modifier m = Modifiers.onFocusChanged(modifier == null ? EmptyModifier.INSTANCE : modifier, state -> {
@@ -57,7 +81,8 @@
         }
         m = Modifiers.background(Modifiers.clip(m, shape), container, shape);
         if ((defaults & 0x100) == 0 && border != null) {
-            BorderShape b = !isEnabled ? (focused ? border.focusedDisabledBorder : border.disabledBorder)
+            // There is one pair of disabled colours only, so a disabled surface shows its selection here.
+            BorderShape b = !isEnabled ? (highlighted ? border.focusedDisabledBorder : border.disabledBorder)
                     : focused ? border.focusedBorder : border.border;
             if (b instanceof Border && ((Border) b).stroke.width > 0f) {
                 Border line = (Border) b;
